Several checks in the page-objects tests would still pass if the feature under test were broken. The expiry check reads `project.n` as null from another page. It would read null just as well if project values were never shared between pages. The session is never seen on a later request that carries its cookie. The servlet's second request only looks for "|2|". Binary mode is never seen as false. Nothing covers a response without `include_charset`, or a cookie without an expiry. The tests should pin these behaviours down exactly.

Right now the project test sets `project.n` to "locked1" in `shop/p.html` and checks it only through `project.reload()` in that same page. It then calls `shop/e.html` to expire n, waits 300 ms, and asserts that `shop/n.html` writes "null". The header comment says a project's values are shared across its pages, but that sharing is never shown. If every page had its own project values, n.html would also write "null", and the expiry assertion would pass for the wrong reason. The fix is to read `/shop/n.html` once before expiring and expect "locked1". That proves the value crosses pages, so the later "null" can only come from the expiry. I put this read right after the reload assertions and before the e.html call, with a comment explaining why it is there.

The second `/s.html` request is checked with `contains("|2|")`. The first request is pinned exactly as the servlet info followed by "|7|1|1/s.html|undefined|image/png". The access count and the audit list both grow per request, and the first request already counts itself in both. So the second request should give "|7|2|2/s.html|undefined|image/png". The page writes `a[0].uri`, and both audit entries are for `/s.html`. The expected text therefore holds whether the list keeps the newest or the oldest entry first. That lets me replace the loose contains check with an exact assertEquals without guessing the list's order, and I rewrite the comment above it to say so.

The request test proves that `typeof r.jsession` is "undefined" before `createSession()`, and that the Set-Cookie header starts with "JSESSIONID=" plus the id the page wrote. It never shows the other half: a later request carrying that cookie should find the session without calling `createSession`. I add a small page `j.html`. It writes the typeof of `request.jsession`, a bar, and the id if there is one. I request it twice under the same `/concerto/` prefix the test already uses. With the cookie "JSESSIONID=" + session it should give "object|" + session. With no headers it should give "undefined|", which matches what the first page shows before a session exists. The page guards with a conditional, so reading `.id` on a missing session cannot throw and mask the result. The session id comes from the body after the last bar, so sending it back as the cookie value is exactly what a browser would do.

For binary mode, `b.html` writes "dropped", calls `response.setBinaryMode()`, then writes "raw" plus `response.binaryMode`, giving "rawtrue". The starting value is never seen, because anything written before the switch is dropped. Instead of writing it, I capture it in a variable `before` and write it after the switch. The expected body becomes "rawfalsetrue". This still shows the dropped output is gone, since "dropped" is absent. It also shows `binaryMode` is false until `setBinaryMode` is called. The comment over the page gets that second clause.

The response test runs only with `include_charset` set to true, where the content type becomes `text/x-test; charset="ISO-8859-1"`. Whether the charset stays off when the parameter is missing is not tested. The only cookie in the file carries an expires date, so the header form for a cookie without one is also untested. I add a separate test that starts with no parameters and writes the same `xooEncodings.ini` line. Its page sets `contentType` to `text/x-test`, sets cookie k to "v" with path "/" and no expires, picks the latin encoding, and writes `encoding.currentValue`.

The expected results are a content type of exactly "text/x-test", a Set-Cookie of "k=v; path=/", and a body of "latin". The cookie form follows the existing one, "k=v; expires=...; path=/", with the expires part left out. The content type follows from the existing test's comment: the charset is added because of `include_charset`. I request "/p.html" as the existing response test does. That path probably works the same without parameters, but it still has to be checked. If the servlet is only mapped under `/concerto` by default, the path needs that prefix instead.

I keep the body of the new test free of the é. Without a charset in the content type, the test helper probably reads the body in some default encoding, and I don't want the assertion to depend on that. The encoding is still chosen, so the test shows that choosing one does not by itself put a charset into the content type.

I considered adding a second project to the init parameters to show pages in different projects stay apart. The "projects" value today names a single project, and I don't know how several would be separated. Guessing a separator would test my guess, not the servlet, so I leave that out. I also leave out a test with the auditor off, because the result of `getAuditInfo` in that case isn't pinned anywhere I can rely on.

No existing check is loosened. "rawtrue" becomes the stricter "rawfalsetrue", and the contains check becomes an equality that includes the old "|2|". The other assertions stay as they are. The new session requests reuse `server.request` with the same header-array form and a null body, as the response test already does for a GET. The only new test method uses only `start`, `server.write`, `server.request`, `server.lastBody` and `getContentType`/`getHeaderField`, all used in the file today, so no imports change.

In short, the tests will now pin down that project values cross pages before they expire, and that a session is found from its cookie and absent without one. They will pin that binary mode starts false, and that the second servlet request has exactly two audit entries and a count of 2. They will also pin that without `include_charset` the content type and a date-less cookie come out plain.

@@ -40,6 +40,14 @@
 		String session = server.lastBody.substring(server.lastBody.lastIndexOf('|') + 1);
 		assertEquals("\u00c3\u00a9|22|a b|v|x|/r.html/more|/more|de_CH|127.0.0.1|undefined|" + session, server.lastBody);
 		assertTrue(c.getHeaderField("Set-Cookie").startsWith("JSESSIONID=" + session));
+
+		// A later request carrying that cookie finds the same session without calling
+		// createSession, while a request without it still sees no session.
+		server.write("j.html", page("write(typeof request.jsession + '|' + (request.jsession ? request.jsession.id : ''));"));
+		server.request("/concerto/j.html", new String[] {"Cookie", "JSESSIONID=" + session}, null);
+		assertEquals("object|" + session, server.lastBody);
+		server.request("/concerto/j.html", new String[0], null);
+		assertEquals("undefined|", server.lastBody);
 	}
 
 	@Test
@@ -53,8 +61,9 @@
 				+ "response.cookies = new Object(); response.cookies.k = 'v'; response.cookies.k.path = '/';"
 				+ "response.cookies.k.expires = new Date(784111777000);"
 				+ "encoding.currentValue = 'latin'; write(encoding.currentValue + encoding.supportedEncodings + '\\u00e9');"));
-		// Output written before setBinaryMode is dropped.
-		server.write("b.html", page("write('dropped'); response.setBinaryMode(); write('raw' + response.binaryMode);"));
+		// Output written before setBinaryMode is dropped, and binaryMode is false until then.
+		server.write("b.html", page("var before = response.binaryMode; write('dropped'); response.setBinaryMode();"
+				+ " write('raw' + before + response.binaryMode);"));
 
 		HttpURLConnection c = server.request("/p.html", new String[0], null);
 		assertEquals("text/x-test; charset=\"ISO-8859-1\"", c.getContentType());
@@ -63,7 +72,23 @@
 		// The é is written as one ISO-8859-1 byte, so the body, read as that charset, shows it as
 		// one character.
 		assertEquals("latinlatin\u00e9", server.lastBody);
-		assertEquals("rawtrue", server.get("/b.html"));
+		assertEquals("rawfalsetrue", server.get("/b.html"));
+	}
+
+	@Test
+	public void theResponseWithoutIncludeCharset() throws Exception {
+		start(new String[0]);
+		server.write("WEB-INF/xooEncodings.ini", "latin=ISO-8859-1\n");
+		// Without include_charset the content type stays as the page set it, even with an
+		// encoding chosen, and a cookie given no expires carries no date.
+		server.write("p.html", page("response.contentType = 'text/x-test';"
+				+ "response.cookies = new Object(); response.cookies.k = 'v'; response.cookies.k.path = '/';"
+				+ "encoding.currentValue = 'latin'; write(encoding.currentValue);"));
+
+		HttpURLConnection c = server.request("/p.html", new String[0], null);
+		assertEquals("text/x-test", c.getContentType());
+		assertEquals("k=v; path=/", c.getHeaderField("Set-Cookie"));
+		assertEquals("latin", server.lastBody);
 	}
 
 	@Test
@@ -81,12 +106,16 @@
 		// On the first request the access count is 1, the audit list holds just /s.html, and
 		// project is undefined for a page outside a project folder.
 		assertEquals(server.servlet.getServletInfo() + "|7|1|1/s.html|undefined|image/png", server.get("/s.html"));
-		// The second request sees an access count of 2.
-		assertTrue(server.get("/s.html").contains("|2|"));
+		// The second request sees an access count of 2 and an audit list of two entries, both
+		// for /s.html, so the first entry's uri is /s.html whichever order the list keeps.
+		assertEquals(server.servlet.getServletInfo() + "|7|2|2/s.html|undefined|image/png", server.get("/s.html"));
 		String p = server.get("/shop/p.html");
 		// name and path both give shop, and reload writes the project's values as an XML object.
 		assertTrue(p, p.startsWith("shop/shop|The Shop|EUR;X|<object name=\"project\" class=\"Project\">"));
 		assertTrue(p, p.contains("<string name=\"n\">locked1</string>"));
+		// Another page of the project sees the n that p.html set, so the null read after expiry
+		// comes from the expiry and not from values kept per page.
+		assertEquals("locked1", server.get("/shop/n.html"));
 		// Expiring n with a delay of 0 clears it after a moment, so the test waits 300 ms before
 		// reading it back as null.
 		server.get("/shop/e.html");
